The shipment summary page cannot be reloaded. When the query fails, asking to retry does nothing, so the user has to leave the page and open it again. There is also a second problem waiting behind any reload: the weight and amount totals are running sums that only ever grow. If a second response arrived, every shipment would be counted twice. Retrying should send the same department and date-range query again. Each response should then show totals for exactly the rows it returned, and the list should show those same rows.

Today `initData` does everything in one block. It sets the title and back button, reads `starttime`, `endtime` and `mks` from the arguments, builds a `CrmReOrdeSaleInfo`, and posts it. The anonymous `GsonCallback` then loops over the response, adding each row's parsed `getStacking_wt()` into the field `zzl` and each `getInvoice_sum_amt()` into `zje`. It formats both with `df2` and installs a fresh `QuickAdapter` over the response. `reTry` is an empty override, and it is the natural hook for a reload.

The cause of the totals problem is that `zzl` and `zje` are fields that start at zero once, when the fragment is created, and the callback only ever adds to them. The field comment says as much: "only the response callback adds to them." While there is exactly one request per fragment, that is harmless. The moment the query can be sent a second time, it becomes a bug. As soon as `reTry` does what its name promises, every successful reload would stack its sums on top of the previous ones.

Take a response whose weights are "12.5", null and " 3 ". Under the present lines the first response gives `zzl` 15.5 and shows 15.500. If the same rows came back a second time, the loop would start from 15.5 and show 31.000, while the list would show the same three rows. The totals would no longer describe what is on screen. Under the new lines both responses show 15.500.

My approach is to split the request out of `initData` into a private `loadShipments` method. `initData` keeps the title and back button and then calls `loadShipments`. `reTry` calls the same method. I move the reading of the three arguments into `loadShipments` as well, rather than leaving it in `initData`. That way a reload always reads the values from the arguments itself, instead of trusting that `initData` ran first and filled the fields. The arguments are set once by `newInstance` and do not change, so reading them again yields the same department code and dates. A retry asks for exactly the same rows. The request bean is still filled the same way, with the department in `rec_create_time` and the dates in the two `delivy_time` fields, and it is still posted to the same service, so nothing the server sees changes.

For the totals, I pull the summing and formatting into a `showTotals` method that takes the response list. It sums into two local doubles starting at zero, then assigns them to `zzl` and `zje`, and writes them with the same `###############0.000` pattern. The fields now always hold the totals of the latest response and never a sum across responses.

One alternative would be to keep the loop where it is and simply set `zzl` and `zje` back to zero at the top of `onResponse`. That would fix the doubling. However, it would leave the fields holding a half-built sum if `parseOrZero` throws partway through, because it still throws `NumberFormatException` on text that is not a number. Summing into locals and assigning only at the end keeps the fields either at the old complete totals or at the new complete totals. Another alternative would be to drop the fields altogether, since nothing outside the callback reads them now. I keep them because they are the fragment's record of what it shows, and removing state is not what this task is about.

I deliberately leave the `NumberFormatException` behaviour of `parseOrZero` alone. Treating malformed server text as zero would silently understate a total, and that is a separate decision from making the page reloadable. Blank and null values still count as zero, exactly as before. The formatting also stays identical: 15.5 shows as 15.500 and zero shows as 0.000. The examples from the old inline comments move into the `showTotals` doc comment so they stay next to the code they describe.

The `response != null` check stays where it is. A null response leaves the previous totals and list on screen, which matches today's behaviour. A failed reload therefore does not wipe out data the user was already looking at. An empty list behaves differently: it now resets both totals to 0.000 and shows an empty list. Under the old lines, an empty second response would have left the old sums on the labels while the list went blank. With the new lines, labels and list agree.

The list keeps being rebuilt with a new `QuickAdapter` on every response, as before. The rows still show the raw strings from the server while the totals go through `df2`. The comment there says the totals "above" go through `df2`, which stops being true once the formatting lives in `showTotals`, so I reword it to point at `showTotals` instead.

Other comments need mending too. The file header says `initData` sends the query and that the callback "adds each row's values into zzl and zje". It also says `initData` reads the arguments without checks. After the change, `reTry` also sends the query, each response rebuilds the totals from zero, and every load reads the arguments. I rewrite that paragraph to say so. The field comment on `zje` and `zzl` gets the same correction.

Nothing a caller depends on changes. `newInstance(starttime, endtime, mks)` keeps its signature and argument keys, so the main fragment's `start(CrmReOrdeSaleShipFragment.newInstance(starttime,endtime,mks))` works as before. The class name and its public overrides are unchanged, so a test that looks the fragment up by class still finds it. `showSuccess` stays empty.

As for edge cases: if `reTry` fires twice quickly, two requests go out. Each response replaces the totals and the adapter with its own rows, so the screen ends up showing whichever response arrived last, and never a sum of both. If a row's text is not a number, the exception still escapes from the callback as before, but `zzl` and `zje` keep their previous complete values instead of a partial sum.

A test should pin down a few things. Delivering the same three-row response twice, with weights "12.5", null and " 3 ", should leave the weight label at 15.500, not 31.000. A non-empty response followed by an empty list should show 0.000 for both totals. Calling `reTry` should post a request whose bean carries the same `mks`, start date and end date as the first one. A check that `reTry` issues exactly one new request per call would also guard against the method drifting back into a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipped products for one department and date range, received through the newInstance
  * arguments, and totals their weight and amount. initData sends the query as soon as the view is
- * ready. The callback adds each row's values into zzl and zje, writes the formatted totals, and
- * then fills the list with one row per response item. The arguments must have been set by
- * newInstance, because initData reads them without checks.
+ * ready, and reTry sends the same query again. Each response rebuilds zzl and zje from zero,
+ * writes the formatted totals, and then fills the list with one row per response item, so a
+ * reload never counts a shipment twice. The arguments must have been set by newInstance, because
+ * every load reads them without checks.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
@@ -41,7 +42,8 @@
     private String etime;
     private String mks;
     /**
-     * Running totals start at zero, and only the response callback adds to them.
+     * Totals of the rows in the latest response. Each response rebuilds them from zero, so
+     * loading the same shipments again shows the same totals instead of doubling them.
      */
     private double zje = 0.0;
     private double zzl = 0.0;
@@ -65,6 +67,15 @@
     public void initData() {
         setTitleText("合同订单出货产品数量与金额月份统计",null);
         setBackButton();
+        loadShipments();
+    }
+
+    /**
+     * Sends the shipment query for the department and date range from the newInstance arguments.
+     * The first display and reTry both come through here, so a reload asks for exactly the same
+     * rows as the first load.
+     */
+    private void loadShipments() {
         stime = getArguments().getString("starttime");
         etime = getArguments().getString("endtime");
         mks = getArguments().getString("mks");
@@ -81,19 +92,9 @@
             @Override
             public void onResponse(List<CrmReOrdeSaleInfo> response) {
                 if (response != null){
-                    // The pattern keeps at least one integer digit and exactly three decimals, so
-                    // a total of 15.5 shows as 15.500 and zero shows as 0.000.
-                    DecimalFormat df2= new DecimalFormat("###############0.000");
-                    for (int i=0;i<response.size();i++){
-                        // Blank or null values count as zero, so weights "12.5", null and " 3 "
-                        // sum to 15.5.
-                        zzl = zzl + parseOrZero(response.get(i).getStacking_wt());
-                        zje = zje + parseOrZero(response.get(i).getInvoice_sum_amt());
-                    }
-                    mZzl.setText(String.valueOf(df2.format(zzl)));
-                    mZje.setText(String.valueOf(df2.format(zje)));
+                    showTotals(response);
                     // List rows show the raw strings from the response, so they keep the server's
-                    // formatting, while the totals above go through df2.
+                    // formatting, while the totals go through the df2 pattern in showTotals.
                     mLv.setAdapter(new QuickAdapter<CrmReOrdeSaleInfo>(getActivity(),R.layout.item_crmorde_reship,response) {
                         @Override
                         protected void convert(BaseAdapterHelper helper, CrmReOrdeSaleInfo item) {
@@ -107,6 +108,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds zzl and zje from the given rows alone and writes them to the total labels. The sums
+     * are built in locals first, so if a value fails to parse the fields keep the previous
+     * complete totals. Blank or null values count as zero, so weights "12.5", null and " 3 " sum
+     * to 15.5. The pattern keeps at least one integer digit and exactly three decimals, so a total
+     * of 15.5 shows as 15.500 and zero shows as 0.000.
+     */
+    private void showTotals(List<CrmReOrdeSaleInfo> rows) {
+        double weight = 0.0;
+        double amount = 0.0;
+        for (int i=0;i<rows.size();i++){
+            weight = weight + parseOrZero(rows.get(i).getStacking_wt());
+            amount = amount + parseOrZero(rows.get(i).getInvoice_sum_amt());
+        }
+        zzl = weight;
+        zje = amount;
+        DecimalFormat df2= new DecimalFormat("###############0.000");
+        mZzl.setText(String.valueOf(df2.format(zzl)));
+        mZje.setText(String.valueOf(df2.format(zje)));
     }
 
     /**
@@ -127,6 +149,6 @@
 
     @Override
     public void reTry() {
-
+        loadShipments();
     }
 }
